The group list remembers which row was last tapped, but nothing on screen shows it. Every row is bound the same way whatever is selected. The remembered position also goes stale: deleting a group above the selected one, or dragging groups around, leaves it pointing at a different group. Deleting the selected group itself leaves it pointing at whichever group takes its place.

Wanted:
- The selected row is marked with the view's selected state, so the row layout can style it.
- The selection follows its group through deletes and drags.
- Deleting the selected group leaves nothing selected.
- Callers can set the selection, including clearing it, with `setSelectedIndex`.

Today the tap handler stores the tapped adapter position in `selectedIndex` and calls `notifyDataSetChanged`, but `bind` never reads `selectedIndex`. That rebind of every row therefore changes nothing visible. The field is public and documented as the position of the last tapped row, starting at 0, so the adapter already has the data. It just never uses it when drawing.

The first part is to reflect the selection in `bind`. I use the standard view state: `itemView.setSelected(i == selectedIndex)`. On a ViewGroup this passes the selected state down to the children, so the thumbnail, label and bottom line can react through state-list drawables in the row layout. The layout probably needs such a selector to show a difference; that belongs to the resource, not to this class.

I put the call at the very top of `bind`, before the early return for null or empty groups. That way an empty ONLINE group can still appear selected. A recycled row also always has its state overwritten, which matches the existing intent that a recycled row keeps nothing of its earlier group.

Once the selection is visible, its staleness matters. The delete handler removes the group at `index` from the shared list and calls `notifyItemRemoved`, but leaves `selectedIndex` alone.

Take groups A, B, C, D with C tapped, so `selectedIndex` is 2. Deleting A today leaves `selectedIndex` at 2, which now names D. With the change, a removal below the selection decrements it to 1, which is still C. If the removed row is the selected one, I set `selectedIndex` to -1. No row then matches it, and nothing is selected. Silently moving the selection to the neighbour would suggest a choice the user never made, since the listener reported the deleted group, not the neighbour.

`notifyItemRemoved` moves the views below the removed row without rebinding them. The shifted selected row keeps its selected state, and that state is now consistent with the decremented index. So no extra notification is needed.

Drags work the same way. The drag caller calls `moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())` after it has rearranged the list itself, and `moveItem` only animates. I adjust `selectedIndex` there before `notifyItemMoved`:
- If the selected row is the one moving, the index becomes `to`.
- If a row moves from above the selection to at or below it, the selection shifts up by one.
- If a row moves from below the selection to at or above it, the selection shifts down by one.

For example, with C selected at 2, dragging C from 2 to 1 gives 1 instead of today's stale 2, which would name B. Dragging B from 1 to 3 gives 1, because C moved up.

With `selectedIndex` at -1, none of these conditions fire: `from` is never equal to -1, and `to` is never at or below -1. The cleared state therefore survives moves.

I considered doing the bookkeeping in the caller, but the adapter owns `selectedIndex` and performs the removal itself, so only it knows the removed index at the right moment.

The caller still needs a way to set or clear the selection without touching every row. I add `setSelectedIndex`. It notifies the old and the new row, each only if it lies within `groups`, and skips the second notification when the index does not change. This also lets the caller clear the initial selection. That matters because the field still starts at 0, and with the selection now drawn, the first row appears selected before any tap. That is the one visible difference callers will notice. The field stays public with the same name, so existing code that reads or writes it still compiles.

A test should pin down several things:
- After tapping position 2 and deleting position 0, `selectedIndex` is 1.
- Deleting the selected row leaves -1.
- `moveItem(2, 1)` with 2 selected leaves 1.
- `moveItem(1, 3)` with 2 selected leaves 1.
- `moveItem(3, 0)` with 2 selected leaves 3.
- A row bound at `selectedIndex` reports `isSelected()` true, and other rows report false, including an empty group's row.

@@ -117,6 +117,14 @@
                     // the RecyclerView reads already matches.
                     groups.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
+
+                    // Keep the selection on the same group: rows below the removed one move up by
+                    // one, and removing the selected group leaves no row selected.
+                    if (index == selectedIndex) {
+                        selectedIndex = -1;
+                    } else if (index < selectedIndex) {
+                        selectedIndex--;
+                    }
                 }
             });
 
@@ -144,6 +152,9 @@
 
         public void bind(List<GroupRes> groups, int i) {
             GroupRes group = groups.get(i);
+            // Set before the early return, so an empty group's row also shows whether it is
+            // selected and a recycled row drops the state of its earlier group.
+            itemView.setSelected(i == selectedIndex);
             // A null group or one without resources shows no icon or label, so a recycled row
             // keeps nothing of its earlier group.
             if (group == null || group.getResList() == null || group.getResList().size() <= 0) {
@@ -241,9 +252,22 @@
     }
 
     /**
-     * Adapter position of the last tapped row, and 0 until the first tap.
+     * Adapter position of the selected row, shown through the row's selected state. 0 until the
+     * first tap, -1 when no row is selected. Follows its group through deletes and moves.
      */
     public int selectedIndex = 0;
+
+    /** Selects the row at index, or clears the selection with -1, rebinding only the affected rows. */
+    public void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0 && old < groups.size()) {
+            notifyItemChanged(old);
+        }
+        if (index != old && index >= 0 && index < groups.size()) {
+            notifyItemChanged(index);
+        }
+    }
     public GroupListListener listener;
     public void setListener(GroupListListener listener) {
         this.listener = listener;
@@ -254,9 +278,16 @@
         return groups.size();
     }
 
-    /** Shows a move the caller already made in the shared list. */
+    /** Shows a move the caller already made in the shared list; the selection follows its group. */
     public void moveItem(int from, int to) {
         // Only animates; the caller must already have moved the group within the shared list.
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
         notifyItemMoved(from, to);
     }
 
